ListItemContent takes three untyped arguments whose real types depend on the id, and it only casts them while drawing. A wrong pairing therefore builds without complaint and fails later, when that screen or row first appears. The class also disagrees with itself: ids other than 0 and 1 are documented as app rows, yet showDestination treats them as the split tunnel screen. A mismatched argument should fail with ClassCastException at construction, and showDestination on a row instance should throw IllegalStateException. Correctly built instances must draw exactly as they do today, and existing callers must compile unchanged.

ListItemContent serves three purposes behind one constructor. The fields $controller, $viewModel and $callback are all Object, and classId decides what they really hold. The constructor stores them without looking at them, so the knowledge of which type belongs to which id lives only in comments and in casts made at the moment of drawing.

That placement is the root of the trouble. For a destination, showDestination casts the second slot to MainViewModel when the id is 0 and to StateFlow otherwise. For a row, the casts to List, State and AppListViewModel sit inside the row code in invoke. Each of them runs only when the screen or row is composed, which can be long after the object is made and far from the call that passed the wrong thing.

AppNavGraph constructs ids 0 and 1 while it registers the two routes, with its $viewModel for the first and its $uiState for the second. Those two arguments sit in the same position and are easy to swap. Because both parameters are Object, the Java compiler accepts the swap, and nothing goes wrong until the affected route is opened. A failure while the graph is being registered is much easier to trace back.

Take id 1 with a MainViewModel in the second slot. Under the present lines the constructor returns normally, and the ClassCastException comes from showDestination when it tries to treat that object as a StateFlow. Under the new lines the same cast happens in the constructor's switch, so the object never exists and the stack trace points at the line that built it.

The second problem is the meaning of an id other than 0 or 1. The class comment says any such id draws one app row, but the switch in showDestination sends everything except 0 to the split tunnel screen. With id 2 and a list of apps, a direct call to showDestination gets past the two parameter checks and then fails trying to cast the list to NavHostController. The exception is accidental and its message says nothing about the real mistake.

I want the choice of types to be made once, in the constructor, and the drawing code to work with values that already have their proper types. For the two screens, a small private interface with a single method taking the composer is enough. Two static helpers accept typed parameters and return an implementation that calls the matching screen function, with the same arguments in the same order and the same trailing 584.

For the row I bind only the inputs, in a small private holder with a list of AppItem, a State of SplitTunnelingData and an AppListViewModel. The row drawing stays where it is in invoke, because it sits right behind the change tracking and the skip test, and moving it would make a reader check a delicate piece of composition code for no gain. Only the three expressions that read the slots change, and they become shorter.

One alternative is to add type checks to the constructor and leave the later casts alone. That would write every pairing twice, and the two lists could drift apart just as the two readings of the id already have. Another is to split the class into three, which is arguably the cleaner end state, but AppNavGraph and DispatchLambda both construct it by name with an id, so that would reach into other files. Binding inside the constructor gives most of the benefit while the callers stay as they are.

The public surface has to survive. The constructor keeps its four parameters, the three Object fields and classId keep their names and values, and showDestination keeps its signature. Other code may read those fields, so I leave them holding exactly what was passed and add private fields beside them. The comments that describe the old arrangement do need correcting, including the one saying classId picks a branch again in showDestination.

In invoke, the blocks for ids 0 and 1 are identical, so the two labels can share one block. I name the two ids with private constants, since the constructor and invoke both have to agree on them. Both switches then have the same shape: two destination ids, and everything else is a row. showDestination no longer looks at the id to choose a screen; it shows whatever the constructor bound.

The row case must keep reading the state at drawing time. I store the State object itself and call getValue only inside invoke, so a change in the selected apps is still observed by the row's composition. Copying the SplitTunnelingData out in the constructor would freeze the selection at the moment the content was built. The list is likewise kept by reference, so an index outside it still throws from get as it does now.

Erasure puts a limit on the early check. The constructor can verify that the first slot is a List and the second a State, but not that the list holds AppItem or that the state holds SplitTunnelingData. A wrong element type still shows up only when a row reads it. That is also why the constructor needs an unchecked suppression. A null slot passes a cast, so null arguments are not rejected at construction, and I leave that alone because the task is about mismatched types.

There is one consequence to accept knowingly. A row instance with a wrong argument and an empty list probably never fails today, because no row is ever composed; it will now fail when built. DispatchLambda passes its apps, state and model with id 2, which matches the row pairing by name, so I expect no working caller to be affected. The showDestination change likewise touches only a direct call on a row instance, which gets an IllegalStateException naming the id once the existing parameter checks have passed.

A test should pin the construction rules first: each of the three pairings builds, and id 0 with a StateFlow, id 1 with a MainViewModel and id 2 with a navigation controller in the first slot each throw ClassCastException from the constructor. It should also check that showDestination on an id 2 instance, given a scope and an entry, throws IllegalStateException. A composition test for the row is worth having too: toggling a package in the state after construction must change the selected value of its row, which guards against the state being read too early.

@@ -4,7 +4,8 @@
  * back stack entry and composer and passes them to showDestination. For the row case, invoke takes
  * a lazy item scope and an index, works out which inputs changed, and skips the row when the
  * composer allows it. Otherwise it draws the app at that index with a toggle action and a spacer
- * below it.
+ * below it. The constructor casts its arguments to the types the id calls for, so a wrong pairing
+ * fails there and not at the first draw.
  */
 package app.nav;
 
@@ -44,33 +45,38 @@
 import kotlinx.coroutines.flow.StateFlow;
 
 /**
- * Ids 0 and 1 are nav destinations drawn through showDestination; any other id draws one app row. Fields
- * are Object because their types depend on classId. In the row case, $controller is the app List,
- * $viewModel an m3 holding SplitTunnelingData, and $callback an AppListViewModel.
+ * Ids 0 and 1 are nav destinations drawn through showDestination; any other id draws one app row. The
+ * public fields are Object because their types depend on classId, and they hold the arguments as
+ * passed. Drawing uses destination or row, which hold the same values under their real types.
  */
 public final class ListItemContent extends Lambda implements Function4 {
+    // The ids that name a nav destination. Every other id is an app row.
+    private static final int SERVER_SELECTION = 0;
+    private static final int SPLIT_TUNNEL = 1;
+
     public final Object $callback;
     public final Object $controller;
     /**
-     * Set in the constructor, it picks the branch in invoke and again in showDestination.
+     * Set in the constructor, it picks what is bound there and the branch in invoke.
      */
     public final int classId;
     public final Object $viewModel;
+    /**
+     * The screen of a destination id, null for a row.
+     */
+    private final Destination destination;
+    /**
+     * The inputs of an app row, null for a destination id.
+     */
+    private final RowInputs row;
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         int dirty;
         Unit unit = Unit.INSTANCE;
         switch (this.classId) {
-            case 0: {
-                AnimatedContentScope scope = (AnimatedContentScope) obj;
-                NavBackStackEntry entry = (NavBackStackEntry) obj2;
-                Composer composer = (Composer) obj3;
-                ((Number) obj4).intValue();
-                showDestination(scope, entry, composer);
-                return unit;
-            }
-            case 1: {
+            case SERVER_SELECTION:
+            case SPLIT_TUNNEL: {
                 AnimatedContentScope scope = (AnimatedContentScope) obj;
                 NavBackStackEntry entry = (NavBackStackEntry) obj2;
                 Composer composer = (Composer) obj3;
@@ -108,11 +114,11 @@
                 }
                 // index must lie within the captured list or get throws. selected is true when the
                 // apps of the current SplitTunnelingData contain this row's package name.
-                AppItem appItem = (AppItem) ((List) this.$controller).get(index);
+                AppItem appItem = this.row.apps.get(index);
                 Drawable drawable = appItem.icon;
                 String name = appItem.name;
-                boolean selected = ((SplitTunnelingData) ((State) this.$viewModel).getValue()).apps.contains(appItem.packageName);
-                AppToggleAction onToggle = new AppToggleAction((AppListViewModel) this.$callback, index, appItem, 2);
+                boolean selected = this.row.tunneling.getValue().apps.contains(appItem.packageName);
+                AppToggleAction onToggle = new AppToggleAction(this.row.viewModel, index, appItem, 2);
                 Modifier.Companion modifier = Modifier.Companion;
                 j_2.AppRow(modifier, drawable, name, selected, onToggle, composer, 70, 0);
                 // Each row is followed by a spacer of height 2 made through heightDp, which keeps
@@ -122,6 +128,7 @@
         }
     }
 
+    @SuppressWarnings("unchecked")
     public ListItemContent(Object controller, Object viewModel, Object callback, int id) {
         // Arity 4 matches invoke's four arguments in both uses, the route body and the list row.
         super(4);
@@ -129,33 +136,64 @@
         this.$controller = controller;
         this.$viewModel = viewModel;
         this.$callback = callback;
+        // These casts throw ClassCastException if a slot's type does not match the id.
+        switch (id) {
+            case SERVER_SELECTION:
+                this.destination = serverSelection((NavHostController) controller, (MainViewModel) viewModel, (Function1) callback);
+                this.row = null;
+                break;
+            case SPLIT_TUNNEL:
+                this.destination = splitTunnel((NavHostController) controller, (StateFlow) viewModel, (Function1) callback);
+                this.row = null;
+                break;
+            default:
+                this.destination = null;
+                this.row = new RowInputs((List<AppItem>) controller, (State<SplitTunnelingData>) viewModel, (AppListViewModel) callback);
+                break;
+        }
+    }
+
+    private static Destination serverSelection(NavHostController controller, MainViewModel viewModel, Function1 onNavigate) {
+        return composer -> j_2.ServerSelectionScreen(controller, viewModel, onNavigate, composer, 584);
+    }
+
+    private static Destination splitTunnel(NavHostController controller, StateFlow uiState, Function1 onNavigate) {
+        return composer -> j_2.SplitTunnelScreen(controller, uiState, onNavigate, composer, 584);
     }
 
     /**
-     * invoke calls this for ids 0 and 1. Id 0 draws the server selection screen and any other id
-     * draws the split tunnel screen, each given the controller, the slot value and the callback
-     * cast to Function1.
+     * invoke calls this for ids 0 and 1. It draws the screen bound in the constructor: server
+     * selection for id 0, split tunnel for id 1. An instance built for a row has no screen, so
+     * calling this on one throws IllegalStateException.
      */
     public final void showDestination(AnimatedContentScope scope, NavBackStackEntry entry, Composer composer) {
-        int id = this.classId;
-        Object callback = this.$callback;
-        Object viewModel = this.$viewModel;
-        Object controller = this.$controller;
-        // Id 0 passes a MainViewModel and any other id passes a StateFlow in the same slot.
-        // AppNavGraph supplies its $viewModel and its $uiState respectively.
-        switch (id) {
-            case 0:
-                Intrinsics.checkNotNullParameter(scope, "$this$composable");
-                Intrinsics.checkNotNullParameter(entry, "it");
-                // The casts throw ClassCastException if a slot's type does not match the id, so
-                // constructor arguments must follow the pairing described above.
-                j_2.ServerSelectionScreen((NavHostController)controller, (MainViewModel)viewModel, (Function1)callback, composer, 584);
-                break;
-            default:
-                Intrinsics.checkNotNullParameter(scope, "$this$composable");
-                Intrinsics.checkNotNullParameter(entry, "it");
-                j_2.SplitTunnelScreen((NavHostController)controller, (StateFlow)viewModel, (Function1)callback, composer, 584);
-                break;
+        Intrinsics.checkNotNullParameter(scope, "$this$composable");
+        Intrinsics.checkNotNullParameter(entry, "it");
+        if (this.destination == null) {
+            throw new IllegalStateException("Id " + this.classId + " draws an app row, not a destination");
+        }
+        this.destination.show(composer);
+    }
+
+    /**
+     * A screen whose inputs are already bound.
+     */
+    private interface Destination {
+        void show(Composer composer);
+    }
+
+    /**
+     * The inputs of the row case. The state is read at each draw, never here.
+     */
+    private static final class RowInputs {
+        final List<AppItem> apps;
+        final State<SplitTunnelingData> tunneling;
+        final AppListViewModel viewModel;
+
+        RowInputs(List<AppItem> apps, State<SplitTunnelingData> tunneling, AppListViewModel viewModel) {
+            this.apps = apps;
+            this.tunneling = tunneling;
+            this.viewModel = viewModel;
         }
     }
 }
